Label placement along the area outlines only accepts stretches where no single turn is sharper than 20 degrees, and that limit is fixed. Short or small text could follow a tighter bend, while large text may need a straighter run, so some rings go unlabelled or carry badly bent labels. Let a drawer choose its own limit, keep today's behaviour by default, and reject meaningless values.

findLabel looks for a stretch of a ring that is long enough for a label, never runs left and has no sharp turn. The sharpness test is a literal: the two headings are subtracted, converted to degrees, and anything whose absolute value is above 20 moves the start to the current vertex and sets dist back to zero. How much bend a label tolerates depends on the text size and style, which this class leaves to whoever extends it, so a fixed number here is the wrong owner for that decision.

I will keep the limit as a field with 20 as its initial value and give it a setter next to setResizeFactor, since that is already how a drawer is configured from outside. Passing the limit as another argument alongside spaceNeeded would also work, but it would push a parameter through the label-building method for something that probably stays constant for the life of a drawer. The map views call setResizeFactor and onDraw, and RangerRHADrawer supplies the draw hooks; none of that has to change. Whether that subclass wants a different limit for its labels still has to be checked.

Take a resize factor of 1, a spaceNeeded of 60 and a ring that starts (0,0), (40,0), (80,18.7), with more vertices after those. The headings at the second vertex are -90 and about -115 degrees, a turn of about 25. Today that exceeds 20, so the 40 units gathered so far are dropped, and the next edge alone, about 44 long, is not enough. With the limit at 30 the turn is accepted, the stretch grows to about 84, and a span of 60 fits inside it. With the limit left alone the outcome is the same as now, because the comparison is still strictly greater than 20.

The extremes need care. Zero is legitimate and means any measurable turn restarts the stretch. A negative limit would make even a perfectly straight join count as too sharp, and NaN would make the comparison always false and silently switch the check off, so the setter refuses both with an IllegalArgumentException. The two atan2 results are subtracted without wrapping, so a slight bend across the 180 degree heading can read as nearly 360. I leave that arithmetic alone, because correcting it would alter which labels appear by default, but the setter's description has to say that 360, not 180, is the value that accepts every turn.

The method description and the comment above the angle calculation both state 20 degrees as a fact, so they have to refer to the configurable limit instead. A test should use a small subclass and the ring above: no label from that stretch at the default, one when the limit is 30. It should also pin that a turn of exactly the limit is accepted, and that -1 and NaN are rejected while 0 is allowed.

@@ -65,6 +65,27 @@
 	 */
 	private float mResizeFactor;
 	private Paint mShaderPaint = new Paint();
+
+	/**
+	 * Sharpest turn in degrees that a label may follow at a single vertex. A sharper one makes
+	 * findLabel start looking again from that vertex.
+	 */
+	private float mMaxLabelTurn = 20;
+
+	/**
+	 * Sets the sharpest turn, in degrees, that a label may follow at a single vertex. Larger values
+	 * let labels bend more, and 0 only allows straight stretches. Headings are compared without
+	 * wrapping around, so it takes 360 to accept every turn. Applies from the next label search.
+	 */
+	public void setMaxLabelTurn(float maxLabelTurn)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(maxLabelTurn >= 0))
+		{
+			throw new IllegalArgumentException("Invalid label turn limit: " + maxLabelTurn);
+		}
+		mMaxLabelTurn = maxLabelTurn;
+	}
 	
 	public void setResizeFactor(float resizeFactor)
 	{
@@ -249,8 +270,9 @@
 			
 	/**
 	 * Walks a ring's vertices looking for a stretch longer than spaceNeeded in which x never
-	 * decreases and no turn exceeds 20 degrees, then centres a spaceNeeded span inside it. A step
-	 * with dx > 0, meaning the edge moves left, restarts the stretch at the current vertex.
+	 * decreases and no turn exceeds mMaxLabelTurn degrees, then centres a spaceNeeded span inside
+	 * it. A step with dx > 0, meaning the edge moves left, restarts the stretch at the current
+	 * vertex.
 	 */
 	private LabelDesc findLabel(FloatBuffer vertexBuffer, float spaceNeeded, int firstIdx, int lastIdx)
 	{
@@ -322,12 +344,12 @@
 				}
 
 				// atan2 takes (dx, dy) here, so both headings are measured from the y axis. A
-				// difference of more than 20 degrees either way restarts the stretch at the
-				// current vertex.
+				// difference of more than mMaxLabelTurn degrees either way restarts the stretch at
+				// the current vertex.
 				double angle1 = Math.atan2(dx, dy);
 				double angle2 = Math.atan2(dx2, dy2);
 				double arcLength = Math.toDegrees(angle1 - angle2);
-				if (Math.abs(arcLength) > 20)
+				if (Math.abs(arcLength) > mMaxLabelTurn)
 				{
 					desc.mStartIdx = idx;
 					dist = 0;
